Clearing web data is all-or-nothing today. A caller that wants to drop the HTTP cache and web storage but keep the user's cookies, or only wipe cookies, cannot do it. It also always builds a throwaway WebView, even when the parts it wants do not need one. Callers should be able to choose which kinds of web data are cleared: cache, form data, history, SSL preferences, cookies and web storage. The existing one-argument call must keep clearing everything exactly as it does now. Selecting only cookies or web storage should not depend on a WebView being constructible.

Right now clearWebData(Context) does one fixed thing. It builds a temporary WebView through createWebView. If that returns null it returns at once. Otherwise it calls clearCache(true), clearFormData(), clearHistory() and clearSslPreferences() on the WebView. Then it removes all cookies through CookieManager, with a null callback followed by flush(), and finally calls WebStorage.getInstance().deleteAllData(). There is no parameter, so every caller gets the full set. The only way to clear a subset is to copy the body into the caller, which defeats the point of having the helper here.

The missing piece is a way to say which of those six operations to run. They fall naturally into two groups. Four of them need a WebView instance: cache, form data, history and SSL preferences. Two go through process-wide singletons, CookieManager and WebStorage, and need no WebView at all. The present comment makes the coupling explicit: when no WebView can be built, nothing is cleared, cookies and web storage included. That rule makes sense when everything is cleared in one go. It is odd for a caller who only wants cookies gone.

I want the selection to be a single int made of bit flags, with one public constant per kind. I also want a CLEAR_ALL constant that combines them. I could add six boolean parameters instead, but a call like clearWebData(context, true, false, true, false, true, true) is unreadable and easy to get wrong. A separate method per kind would need a WebView per call and repeat the null handling each time. Flags read well at the call site, as in CLEAR_CACHE | CLEAR_WEB_STORAGE. They also compose, and they match how the platform itself tends to express such choices. An enum set would also work, but it adds an import and allocation for what is a tiny, fixed list. An int fits the plain static-helper style of this class.

The existing clearWebData(Context) stays, and its signature stays too, because other code probably calls it. It becomes a one-line delegation to clearWebData(context, CLEAR_ALL). For that path the behaviour has to be identical. CLEAR_ALL includes the WebView-backed kinds, so the WebView is still built first. A null result still returns before anything is touched. The six operations then run in the same order as today: cache, form data, history, SSL preferences, cookies, web storage. The cookie branch keeps its null check on the CookieManager instance and keeps flush() after removeAllCookies(null).

The new overload changes one thing on purpose: when the WebView is created. I keep a private mask, WEBVIEW_PARTS, holding the four bits that need a WebView. The temporary WebView is built only when flags intersect that mask. If it is needed and createWebView returns null, the method still returns without clearing anything, including cookies and storage. That keeps the documented all-or-nothing guarantee for any request that involves a WebView. A caller who asked for cache plus cookies will not end up with cookies cleared and the cache silently left behind. When flags hold only CLEAR_COOKIES and/or CLEAR_WEB_STORAGE, no WebView is constructed, and those parts run directly. I keep the comment above the WebView creation but reword it so it states exactly this rule.

Take clearWebData(context) as an example. Today a WebView is built, and if it is available all six kinds are cleared. Under the new code the call passes CLEAR_ALL, whose value is 1 | 2 | 4 | 8 | 16 | 32 = 63. Because 63 & WEBVIEW_PARTS is nonzero, the WebView is built, and each of the six flag tests passes. The result is the same set of calls in the same order. If createWebView returns null, nothing happens, just as now.

Now take clearWebData(context, CLEAR_COOKIES), which is 16. Today there is no way to express it. Under the new code, 16 & WEBVIEW_PARTS is 0, so no WebView is created. The cookie branch runs removeAllCookies(null) and flush(), and the web storage branch is skipped because 16 & 32 is 0. Cache, form data, history, SSL preferences and storage are all left alone. A mixed request such as CLEAR_CACHE | CLEAR_COOKIES, which is 17, builds the WebView. It clears only the cache from the WebView group, then clears cookies, and skips storage.

A flags value of 0 clears nothing and builds nothing. Every branch test fails, so the method simply falls through. Unknown high bits are ignored, because each branch tests only its own bit and the WebView decision tests only WEBVIEW_PARTS. I do not throw for stray bits. Throwing would make the method stricter than the one-argument form for no real gain. The javadoc says outright that unknown bits are ignored and that 0 clears nothing, so nobody has to guess.

The flag values themselves are 1, 1 << 1 through 1 << 5. They exist only in this process and are never stored or sent anywhere, so there is no compatibility concern beyond keeping them stable once callers start using them. I mark CLEAR_ALL as the OR of the six public flags rather than a literal 63. That way the relationship stays obvious if a kind is ever added.

Besides the method itself, the class header comment needs a small update. It currently says the class builds WebViews and "clears their stored data", full stop. It should mention that callers can clear all of it or only chosen kinds. Its last sentence, about clearWebData relying on createWebView returning null, is still true and stays as it is. The createWebView javadoc is unaffected. The random helpers and applySecureSettings have nothing to do with this and are not touched.

A test should pin down several things. First, the one-argument form and clearWebData(context, CLEAR_ALL) invoke the same six operations in the same order. Second, a cookies-only or storage-only request never constructs a WebView and still clears the chosen singleton. Third, a request that includes any WebView-backed kind returns without touching cookies or storage when createWebView yields null. Fourth, flags 0 performs no calls. Fifth, for a mixed value such as 17, only cache and cookies are cleared. On a JVM test these platform classes would probably need to be mocked, or the checks run as an instrumented test. Either way, the assertions are about which of the six calls happen, not about their side effects.

@@ -1,6 +1,7 @@
 /*
- * Builds WebViews and clears their stored data, applies settings that turn off file access and
- * JavaScript, and draws random numbers from a new SecureRandom on each call. The random helpers
+ * Builds WebViews and clears their stored data, either all of it or only the kinds a caller
+ * selects, applies settings that turn off file access and JavaScript, and draws random numbers
+ * from a new SecureRandom on each call. The random helpers
  * build on one another: randomFloatAround widens a centre value into a range for randomFloat.
  * clearWebData relies on createWebView returning null when no WebView can be built.
  */
@@ -17,6 +18,26 @@
 public class SecurityUtils {
 
     public static final String TAG = "ZmSecurityUtils";
+
+    /** Clears the WebView HTTP cache, including files on disk. */
+    public static final int CLEAR_CACHE = 1;
+    /** Clears saved form autofill data. */
+    public static final int CLEAR_FORM_DATA = 1 << 1;
+    /** Clears WebView history. */
+    public static final int CLEAR_HISTORY = 1 << 2;
+    /** Clears remembered SSL certificate decisions. */
+    public static final int CLEAR_SSL_PREFERENCES = 1 << 3;
+    /** Removes all cookies and writes the change to disk. */
+    public static final int CLEAR_COOKIES = 1 << 4;
+    /** Deletes all web storage data. */
+    public static final int CLEAR_WEB_STORAGE = 1 << 5;
+    /** Every kind of web data listed above. */
+    public static final int CLEAR_ALL = CLEAR_CACHE | CLEAR_FORM_DATA | CLEAR_HISTORY
+            | CLEAR_SSL_PREFERENCES | CLEAR_COOKIES | CLEAR_WEB_STORAGE;
+
+    // The kinds that can only be cleared through a WebView instance.
+    private static final int WEBVIEW_PARTS = CLEAR_CACHE | CLEAR_FORM_DATA | CLEAR_HISTORY
+            | CLEAR_SSL_PREFERENCES;
 
     public SecurityUtils() {
     }
@@ -95,27 +116,52 @@
         return randval;
     }
 
+    /**
+     * Clears every kind of web data; the same as clearWebData(context, CLEAR_ALL).
+     */
     public static void clearWebData(Context context) {
-        // A temporary WebView is built only to reach the app's cache, form data, history and SSL
-        // preferences; if none can be built, nothing is cleared, including cookies and web
-        // storage.
-        WebView tmpWebView = createWebView(context);
-        if (tmpWebView == null) {
-            return;
+        clearWebData(context, CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the kinds of web data named in flags, a combination of the CLEAR_ constants.
+     * Unknown bits are ignored and 0 clears nothing.
+     */
+    public static void clearWebData(Context context, int flags) {
+        // A temporary WebView is built only when cache, form data, history or SSL preferences are
+        // selected; if it is needed and none can be built, nothing is cleared, including cookies
+        // and web storage. Cookies and web storage alone need no WebView.
+        if ((flags & WEBVIEW_PARTS) != 0) {
+            WebView tmpWebView = createWebView(context);
+            if (tmpWebView == null) {
+                return;
+            }
+            if ((flags & CLEAR_CACHE) != 0) {
+                tmpWebView.clearCache(true);
+            }
+            if ((flags & CLEAR_FORM_DATA) != 0) {
+                tmpWebView.clearFormData();
+            }
+            if ((flags & CLEAR_HISTORY) != 0) {
+                tmpWebView.clearHistory();
+            }
+            if ((flags & CLEAR_SSL_PREFERENCES) != 0) {
+                tmpWebView.clearSslPreferences();
+            }
         }
-        tmpWebView.clearCache(true);
-        tmpWebView.clearFormData();
-        tmpWebView.clearHistory();
-        tmpWebView.clearSslPreferences();
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager != null) {
-            // A null callback means no completion notice; flush then writes the cookie state to
-            // disk.
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+        if ((flags & CLEAR_COOKIES) != 0) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                // A null callback means no completion notice; flush then writes the cookie state
+                // to disk.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
         }
-        WebStorage webStorage = WebStorage.getInstance();
-        webStorage.deleteAllData();
+        if ((flags & CLEAR_WEB_STORAGE) != 0) {
+            WebStorage webStorage = WebStorage.getInstance();
+            webStorage.deleteAllData();
+        }
     }
 
 }
